The small floating video window always opens in the bottom-right corner, and the user has no way to move it. When it covers something they need underneath, their only choice is to close the video, which ends playback. It should be possible to drag the window with a finger to any spot on the screen. The window must stay fully on screen while being dragged. A plain tap should still reach the player as it does now, so its close control and other touch handling keep working. Dragging must not count as a tap on the player.

Right now onCreate adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL to the window. That lets touches outside it reach the screen beneath. It then sets attributes.x to BaseApplication's screen width and attributes.y to its screen height. No gravity is set, so those values are offsets from the top-left. The system probably keeps the window inside the display, so the window ends up in the bottom-right corner. After that nothing changes the window's position. Every touch inside the window goes through Activity's normal dispatch to the SmallVideoSuperPlayer, so the user cannot reposition it.

I want the activity to watch the touch stream before the player sees it, so I will override dispatchTouchEvent in the activity. The player view is the obvious alternative, but it is a shared class from another package, and moving windows is not its job. The activity owns the window and already sets its attributes, so the drag handling belongs there.

The key rule is telling a drag from a tap. On ACTION_DOWN I record the raw screen coordinates, reset the drag state and pass the event on unchanged. The player therefore gets the same down event as today. On ACTION_MOVE I compare the raw movement against the system touch slop from ViewConfiguration, read once in onCreate. While the finger stays within the slop on both axes, every event still goes to super.dispatchTouchEvent, so taps and short wiggles behave exactly as now. Once either axis passes the slop, the gesture becomes a drag, and from then on the activity consumes the events.

When a drag starts, the player has already received a down event and maybe some moves. If I just stopped forwarding, the player would never see an up or cancel. It could be left pressed, or treat a later event oddly. So at the moment the drag starts, I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. The player sees a cancelled gesture and performs no click. That matters because one of its controls probably leads to onCloseVideo, and dragging near that control must not close the video.

There is a trap in the starting position. attributes.x holds the full screen width, not the window's real left edge. Suppose I added the finger's movement directly to attributes.x. With a screen width of 1080 and a decor width of 480, the first 480 pixels of leftward drag would do nothing visible. The offset would only be coming down from 1080 toward 600, which is where the system already shows the window. So when a drag starts, I clamp the current attributes into the valid range and use the clamped values as the base. The allowed range is 0 to screen width minus the decor view's width horizontally, and 0 to screen height minus the decor height vertically. In that example the base becomes 600, which matches what the user sees, and the window follows the finger at once.

Each move then sets the window position to that base plus the raw movement since ACTION_DOWN, clamps both axes, writes attributes.x and attributes.y, and calls getWindow().setAttributes. I measure from the original down point, not from the previous event. Rounding errors then cannot pile up, and the window stays under the finger by the same offset the whole time. The distance travelled inside the slop is already in the movement, so the window does not lag behind by the slop width.

Here is a worked example with the same 1080 and 480 figures. The finger goes down at rawX 900 and moves to 700. Today the player gets the whole gesture and the window stays put. With the new handling the movement is -200, past any normal slop. The player gets a cancel, and the window's x becomes 600 - 200 = 400. If the finger instead goes 800 pixels left, 600 - 800 = -200 clamps to 0, and the window stops at the left edge instead of sliding off screen. A 5 pixel tap stays below a typical slop value, so it reaches the player exactly as before.

Clamping has one edge case. If the window were somehow wider or taller than the screen, the upper limit would be negative. I take the minimum first and then the maximum with 0, so the result is 0 and never an odd negative offset. The screen sizes come from the same BaseApplication getters onCreate already uses, so the drag limits match the numbers the initial placement uses.

Other touch actions also need care. Once a drag has started, a second finger's pointer-down or pointer-up should not suddenly reach the player in the middle of a gesture it was told was cancelled. So while dragging, every action that is not a move, up or cancel is consumed too. On ACTION_UP or ACTION_CANCEL after a drag, I clear the flag and consume the event, so the player never sees an up that could count as a click. Without a drag, up and cancel go through as today.

onPause already pauses the shared player. I will also clear the drag flag there. If the activity is paused mid-gesture, the stale state would otherwise make the next gesture's events be swallowed until a new down arrives. ACTION_DOWN resets it anyway, but clearing it in onPause costs nothing and keeps the state honest.

Everything else stays as it is. finish still posts the VideoEvent with the player's current position and the completion flag. The back-key handling in onKeyDown is untouched, and so are the start position read from the intent and its rewind above 10000. The window flags do not change either. FLAG_NOT_TOUCH_MODAL is still what lets touches outside the window reach the screen below, and touches inside still arrive at dispatchTouchEvent. The file's header comment describes what the window does, so I will extend it to mention dragging, and add a short note where the initial x and y are set explaining how dragging treats them.

For tests, I would use an instrumentation test that launches the activity with a serialized entity and a position. It should send a down, several moves well past the slop and an up. Then it checks that attributes.x and attributes.y changed by the finger's movement, starting from the clamped bottom-right position. A second case drags far past each edge and expects 0 or the screen size minus the decor size. A third sends a tap within the slop and checks that the player still gets it, with the window position unchanged.

One more thing to check by hand is how the status bar affects the vertical limit. On some devices the window's y offset may be measured below the status bar, so the bottom limit could come out a little loose. The system probably still keeps the window inside the display in that case, so the user sees no harm.

@@ -4,12 +4,16 @@
  * non-modal, reads the entity and position from the intent, and starts the shared PlayerManager
  * player with the controller hidden. Every exit through finish posts a VideoEvent on the default
  * EventBus. That event carries the current position and whether playback completed. onPause and
- * onResume pause and resume the shared player.
+ * onResume pause and resume the shared player. The user can drag the window around: a touch that
+ * moves farther than the system touch slop moves the window, kept fully on screen, and the player
+ * receives a cancel instead of a click. Shorter touches reach the player unchanged.
  */
 package com.teldavio.xnsapp.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.teldavio.xnsapp.R;
@@ -30,6 +34,12 @@
     Video.VideoEntity videoEntity; //视频文件实体类
     private int position; //上一个Activity中视频播放到的位置
     boolean isCompleted = false; //判断视频是否播放完成
+    private int touchSlop; //手指移动超过该距离才认为是在拖动窗口
+    private boolean isDragging = false; //当前是否正在拖动窗口
+    private float downRawX; //按下时手指在屏幕上的X坐标
+    private float downRawY; //按下时手指在屏幕上的Y坐标
+    private int downWindowX; //开始拖动时窗口的X位置
+    private int downWindowY; //开始拖动时窗口的Y位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,12 @@
         // 窗口不获取焦点，窗口外的触摸事件传给下层窗口
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // 设置窗口位置
+        // The window is kept on screen, so these values put it in the bottom-right corner. A drag
+        // starts from that clamped position.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.x = BaseApplication.getInstance().getScreenWidth();
         attributes.y = BaseApplication.getInstance().getScreenHeight();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.activity_xns_small_video);
 
         // Points to the latest instance created. It is cleared again when this activity is
@@ -86,6 +99,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                isDragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    startDragging(ev);
+                }
+                if (isDragging) {
+                    moveWindow(downWindowX + (int) dx, downWindowY + (int) dy);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            }
+            default: {
+                if (isDragging) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return false;
@@ -103,6 +155,7 @@
 
     @Override
     protected void onPause() {
+        isDragging = false;
         PlayerManager.pause();
         super.onPause();
     }
@@ -123,4 +176,34 @@
         super.onDestroy();
     }
 
+    // 开始拖动：记录窗口当前实际位置，并取消已经分发给播放器的触摸序列，避免松手时触发点击
+    private void startDragging(MotionEvent ev) {
+        isDragging = true;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        downWindowX = clampWindowX(attributes.x);
+        downWindowY = clampWindowY(attributes.y);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 移动窗口，位置限制在屏幕范围内
+    private void moveWindow(int x, int y) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.x = clampWindowX(x);
+        attributes.y = clampWindowY(y);
+        getWindow().setAttributes(attributes);
+    }
+
+    private int clampWindowX(int x) {
+        int max = BaseApplication.getInstance().getScreenWidth() - getWindow().getDecorView().getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampWindowY(int y) {
+        int max = BaseApplication.getInstance().getScreenHeight() - getWindow().getDecorView().getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
 }
